The screen-size helpers each look up the WindowManager themselves, check it for null, create a Point and ask the default display for its size. The same code appears in getScreenHeight, getScreenWidth, getRealScreenHeight, getRealScreenWidth and isNavigationBarPresent, with small differences in style. A fix to how the display is obtained or measured would have to be made in five places, and it would be easy to miss one.

The lookup should be written once and shared. Every public method must keep its exact results, including -1 from the size methods and false from the navigation-bar check when there is no WindowManager.

Five public methods repeat the same steps. Each one calls App.getApplication().getSystemService(Context.WINDOW_SERVICE), casts the result to WindowManager and returns a fallback if it is null. It then creates a Point, calls getDefaultDisplay() and fills the Point with either getSize or getRealSize. The usable-size pair and the real-size pair differ only in which measuring call they make and which coordinate they return. Even the null checks are written three ways: a one-line if in most places, a braced block in getRealScreenHeight, and a `null == windowManager` form in isNavigationBarPresent.

The repeated lookup is a risk for the next change. Suppose the display has to come from somewhere else, or the measuring call has to change. Someone would need to find and update five near-identical copies, and a missed copy would make usable and real sizes drift apart without any error. These methods are also measured against each other: isNavigationBarPresent compares getSize with getRealSize, and getRightOffset and getBottomOffset subtract from the real size. That makes it worth having one definition of how the display is reached.

I want two small private helpers. The first returns the default Display of the application's WindowManager, or null when there is no WindowManager. The second takes a boolean that selects real or usable size and returns the filled Point, or null when there is no display. The public size methods each shrink to one call and a null check that keeps their existing -1. getScreenHeight and getRealScreenHeight return point.y, and the two width methods return point.x.

I considered a single helper returning an int, with parameters for real-versus-usable and x-versus-y. That would hide a -1 inside the helper, and isNavigationBarPresent could not use it. That method needs both Points from the same display to compare both axes. Returning the Point keeps the sentinel decision in each public method, where its comment already documents it.

isNavigationBarPresent does not go through getDisplaySize twice. That would fetch the service twice and need two null checks for one question. Instead it takes the Display from the display helper once and keeps its two getSize and getRealSize calls on that one object, as it does today. Its null check now tests the display rather than the WindowManager. Since the display helper returns null exactly when the WindowManager is null, the method still returns false in the same case. Its comparison and its example comment stay as they are.

Example: on a device with a real size of 1080×2400 and a usable size of 1080×2270, getScreenHeight currently returns 2270 and getRealScreenHeight returns 2400. After the change, getDisplaySize(false) fills a Point with 1080×2270 and getScreenHeight returns its y, 2270. getDisplaySize(true) gives 1080×2400, so getRealScreenHeight returns 2400 and getRealScreenWidth returns 1080. isNavigationBarPresent compares 2400 with 2270 and still returns true.

The fallback case works the same way. When getSystemService returns null, each size method currently returns -1 before creating a Point. With the helpers, getDefaultDisplay returns null, getDisplaySize passes that on as null, and each public method maps it to -1. getRightOffset depends on getRealScreenWidth, so its documented negative result in that case does not change. The getScreenHeight comment about usable versus real size and the -1 return is still accurate, so it stays.

I leave captureActivity alone. It reaches the display through activity.getWindowManager() and reads DisplayMetrics, not a Point from the application-level service. Routing it through the new helper would change which WindowManager it uses, so that is not a pure refactor. The public names and signatures stay the same, and no import is needed because Display, Point, WindowManager and Context are already imported. The helpers go at the end of the class, after captureScreen, so the public API stays together at the top.

A test should pin down the equivalences that matter to callers. With a stubbed WindowManager reporting different usable and real sizes, each of the four size methods must return the matching coordinate, and isNavigationBarPresent must report true. When the sizes are equal on both axes, it must report false. With getSystemService returning null, the four size methods must return -1 and isNavigationBarPresent must return false. One case with a landscape-style difference, where only x differs, confirms that the x comparison is still made.

After this, the service lookup is written once. The real-versus-usable choice appears once, and each public method keeps only the line that picks its coordinate and its fallback.

@@ -136,20 +136,14 @@
         // getSize reports the area available to apps, which excludes decorations such as the
         // navigation bar; the getReal* methods below include them. Returns -1 without a
         // WindowManager.
-        WindowManager wm = (WindowManager) App.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) return -1;
-        Point point = new Point();
-        wm.getDefaultDisplay().getSize(point);
-        return point.y;
+        Point point = getDisplaySize(false);
+        return point == null ? -1 : point.y;
     }
 
     /**<p>获取屏幕的宽度，单位：px</p>*/
     public static int getScreenWidth() {
-        WindowManager wm = (WindowManager) App.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) return -1;
-        Point point = new Point();
-        wm.getDefaultDisplay().getSize(point);
-        return point.x;
+        Point point = getDisplaySize(false);
+        return point == null ? -1 : point.x;
     }
 
 
@@ -194,21 +188,13 @@
     }
 
     public static int getRealScreenHeight() {
-        WindowManager wm = (WindowManager) App.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return -1;
-        }
-        Point point = new Point();
-        wm.getDefaultDisplay().getRealSize(point);
-        return point.y;
+        Point point = getDisplaySize(true);
+        return point == null ? -1 : point.y;
     }
 
     public static int getRealScreenWidth() {
-        WindowManager wm = (WindowManager) App.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) return -1;
-        Point point = new Point();
-        wm.getDefaultDisplay().getRealSize(point);
-        return point.x;
+        Point point = getDisplaySize(true);
+        return point == null ? -1 : point.x;
     }
 
     public static int getRotationAngle(@NonNull final Activity activity) {
@@ -333,11 +319,10 @@
      * 检测是否存在虚拟导航栏
      */
     public static boolean isNavigationBarPresent() {
-        WindowManager windowManager = (WindowManager)App.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        if (null == windowManager) {
+        Display display = getDefaultDisplay();
+        if (null == display) {
             return false;
         }
-        Display display = windowManager.getDefaultDisplay();
         Point point = new Point();
         Point realPoint = new Point();
         display.getSize(point);
@@ -354,5 +339,28 @@
         return captureActivity(activity,false);
     }
 
+    /** Default display of the application's WindowManager, or null when there is none. */
+    private static Display getDefaultDisplay() {
+        WindowManager wm = (WindowManager) App.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) return null;
+        return wm.getDefaultDisplay();
+    }
+
+    /**
+     * Full physical size of the default display when real is true, otherwise the area available
+     * to apps. Returns null without a WindowManager.
+     */
+    private static Point getDisplaySize(boolean real) {
+        Display display = getDefaultDisplay();
+        if (display == null) return null;
+        Point point = new Point();
+        if (real) {
+            display.getRealSize(point);
+        } else {
+            display.getSize(point);
+        }
+        return point;
+    }
+
 
 }
